The browser helper receives every event from the in-app browser but remembers none of it. An app that wants to know whether the browser is currently showing, or which page the user was on when it closed, has to install a listener and do that bookkeeping itself. With no listener set, the information is lost.

Let callers ask the helper both things at any time, with or without a listener. The answers should already be up to date inside the callbacks. The last address should survive closing and be forgotten when a new URL is opened. Existing callbacks must behave as they do now.

The receiver in this helper takes the event out of each broadcast and enters its switch only when both the event and the listener are non-null. What happens inside is relay, except that BROWSER_CLOSE also unregisters the receiver: each event becomes a callback, and for URL_LOADED the address is read from its extra into a local variable and handed to onUrlLoading. Once that callback returns, the helper has forgotten the address.

That leaves two ordinary questions without an answer: is the browser up right now, and where was the user when it went away. The only state kept near the receiver is receiverRegistered, which says whether the helper is listening for events, not whether a browser is showing. The constructor registers at once, so that flag is already true before anything has been opened, and it would be misleading to expose it as an answer to the first question.

An app can rebuild both facts by subclassing the listener, but every app then writes the same small state machine, and it has to do so before the first event arrives. The helper already sees the complete stream, so it is the natural owner. I want two fields, browserOpen and lastLoadedUrl, with a public reader for each: isBrowserOpen and getLastLoadedUrl.

The tracking cannot live inside the existing switch, because that switch is skipped when there is no listener. I could loosen its condition and check the listener in each case, but that disturbs the relay for no benefit. A separate private method, trackBrowserState, called for any non-null event, leaves the callback condition exactly as it is. It needs the address too, so I read the extra once ahead of both steps and let the URL_LOADED case use the same variable. For events that lack the extra, getStringExtra simply gives null.

Order matters here. The tracking has to run before the callback, so that a listener asking from inside onBrowserClosed learns that the browser is closed and can still fetch the last address, and one asking from onBrowserOpened learns that it is open. If it ran afterwards, the callbacks would see the previous state, which is the least useful moment to be stale.

Take a helper with no listener that receives BROWSER_OPEN and then URL_LOADED with https://example.com/a. Under the present lines both broadcasts fail the listener condition and leave no trace. With the new lines, isBrowserOpen returns true after the first and getLastLoadedUrl returns https://example.com/a after the second. When BROWSER_CLOSE follows, isBrowserOpen turns false while the address is still https://example.com/a. With a listener set, onUrlLoading receives that same string both before and after the change.

URL_LOADED may come with a null address, and the listener is meant to get that value unchanged, so the callback keeps passing null. For the remembered address I prefer to skip null: if https://example.com/a was reported and a second event has no address, getLastLoadedUrl still returns https://example.com/a. A missing extra says nothing about where the user is, and overwriting a known page with nothing would lose the one fact the reader exists to give.

One helper can open many URLs, so the address needs a point at which it expires. Clearing it on BROWSER_OPEN would depend on that event always arriving before the first URL_LOADED, which I would have to check in the browser itself. Clearing it in openUrl, before the intent is built, avoids that dependence: from then on the reader returns null until an address is reported. I leave browserOpen alone there, since asking for an activity is not the same as the browser having opened. Right after a first openUrl, then, isBrowserOpen is still false, and the field comment says that openUrl alone does not set it.

I use a boolean and not a count of open browsers. If two were ever open at once, the first close would make the answer false, but a count would stay wrong for good after a single missed close event, whereas the boolean is corrected by the next open or close. Two comments also need attention. The one in the receiver says broadcasts are ignored while no listener is set, and the one on the constructor says such events are dropped; both would become untrue, so they should say that the state is updated and only the callbacks are skipped.

Tests should deliver events to the receiver with and without a listener and check both readers after open, URL and close. They should also pin that the readers are already current inside onBrowserOpened, onUrlLoading and onBrowserClosed, that a null address reaches onUrlLoading but does not erase the remembered one, and that openUrl clears the address without claiming the browser is open. A broadcast lacking the event extra must change nothing.

@@ -47,14 +47,31 @@
      * after a close event removed it.
      */
     private boolean receiverRegistered;
+    /**
+     * True from a BROWSER_OPEN event until the next BROWSER_CLOSE event. It follows what the
+     * browser reports, so openUrl alone does not set it.
+     */
+    private boolean browserOpen;
+    /**
+     * The URL of the latest URL_LOADED event that carried one. It is kept when the browser closes
+     * and cleared by openUrl.
+     */
+    @Nullable
+    private String lastLoadedUrl;
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without the event extra are ignored, and so are broadcasts that arrive
-            // while no listener is set. The listener is read at delivery time, so setting it after
-            // construction still takes effect.
+            // Broadcasts without the event extra are ignored. All others update the browser state,
+            // but reach a callback only while a listener is set. The listener is read at delivery
+            // time, so setting it after construction still takes effect.
             BuzzAdBrowserEventManager.BrowserEvent browserEvent = (BuzzAdBrowserEventManager.BrowserEvent)
                     intent.getSerializableExtra("com.zenvitec.buzzad.benefit.presentation.web.BuzzAdBrowserEventManager.EXTRA_BROWSER_EVENT");
+            // URL_LOADED carries the URL in a separate extra; without that extra this is null.
+            String loadedUrl = intent.getStringExtra("com.zenvitec.buzzad.benefit.presentation.web.BuzzAdBrowserEventManager.EXTRA_LOADED_URL");
+            if (browserEvent != null) {
+                // Runs before the callbacks, so a listener already sees the new state.
+                trackBrowserState(browserEvent, loadedUrl);
+            }
             if (browserEvent != null && onBrowserEventListener != null) {
                 switch (browserEvent) {
                     case PAGE_LOADED:
@@ -64,9 +81,7 @@
                         onBrowserEventListener.onPageLoadError();
                         break;
                     case URL_LOADED:
-                        // URL_LOADED carries the URL in a separate extra, which is passed
-                        // unchanged, possibly null, to onUrlLoading.
-                        String loadedUrl = intent.getStringExtra("com.zenvitec.buzzad.benefit.presentation.web.BuzzAdBrowserEventManager.EXTRA_LOADED_URL");
+                        // The URL is passed unchanged, possibly null, to onUrlLoading.
                         onBrowserEventListener.onUrlLoading(loadedUrl);
                         break;
                     case BROWSER_OPEN:
@@ -93,8 +108,44 @@
     }
 
     /**
+     * Tells whether the browser has reported opening and has not reported closing since. This is
+     * already true inside onBrowserOpened and already false inside onBrowserClosed.
+     */
+    public boolean isBrowserOpen() {
+        return browserOpen;
+    }
+
+    /**
+     * Returns the last URL the browser reported since the latest openUrl, even after the browser
+     * has closed, or null if none was reported.
+     */
+    @Nullable
+    public String getLastLoadedUrl() {
+        return lastLoadedUrl;
+    }
+
+    private void trackBrowserState(BuzzAdBrowserEventManager.BrowserEvent browserEvent, @Nullable String loadedUrl) {
+        switch (browserEvent) {
+            case BROWSER_OPEN:
+                browserOpen = true;
+                break;
+            case BROWSER_CLOSE:
+                browserOpen = false;
+                break;
+            case URL_LOADED:
+                // A missing URL says nothing about the current page, so the known one is kept.
+                if (loadedUrl != null) {
+                    lastLoadedUrl = loadedUrl;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Registers at once, so events can arrive before setOnBrowserEventListener is called; those
-     * events are dropped while the listener is null.
+     * events update the browser state but reach no callback while the listener is null.
      */
     public BuzzAdBrowserHelper(Context context) {
         this.context = context;
@@ -170,6 +221,8 @@
             BuzzAdBrowserEventManager.registerBrowserEventBroadcastReceiver(this.context, broadcastReceiver);
             receiverRegistered = true;
         }
+        // The URL remembered from an earlier opening doesn't belong to this one.
+        lastLoadedUrl = null;
         Intent intent = new Intent(context, BuzzAdBrowser.class);
 
         // NEW_TASK lets a context that is not an Activity start the browser.
